The range subscription can only emit consecutive ascending ints. Anyone who wants every third value, or a countdown, has to request the whole range and drop or remap values downstream, which wastes demand and work. Let callers give a step as an extra last constructor argument, negative for counting down, honoured alike by polling and by bounded and unbounded requests in both modes. The end stays exclusive even when the step does not land on it. A zero step, or a range so wide that its steps lead back to the start, should raise IllegalArgumentException. Existing four-argument construction must behave as before.

The subscription walks from a start index to an exclusive end and moves by exactly one each time. That distance is not held anywhere as a value; it is written into the code in five spots. Polling stores n + 1 back into index, and each of the four emission loops in request ends its round with ++n. A caller who wants values further apart has no way to say so, and neither does one who wants them in falling order.

The workaround is to take everything and discard most of it downstream. With plain onNext every value counts as delivered, so a subscriber that keeps one value in three spends three units of demand for each one it uses. The conditional mode is kinder, since only an accepted value raises emitted, but the loop still offers every number in between. Putting the step at the source makes demand mean values the consumer actually wants.

The obvious trap is the way the loops recognise the end. They compare with equality: the bounded ones run while n != end and finish when n == end, and polling returns null only when n equals this.end. With a distance of one that is always met. With start 0, end 10 and a step of 3, the sequence goes 0, 3, 6, 9, 12 and jumps over 10, so merely swapping the increment would run on past the end and wrap round the int range.

I see two ways out. One is to turn every comparison into an ordered one, less-than going up and greater-than going down. That puts a direction test into every loop and into polling, and it breaks ranges whose exclusive end has wrapped past Integer.MAX_VALUE, which equality handles today. The other is to keep equality and make sure the stored end is a value the steps really reach. I prefer the second, because the stopping logic stays as it is and the arithmetic happens once, at construction.

So the constructor stores the first reachable value at or beyond the requested end. The distance from start to end is 10 in the example, rounding 10 / 3 up gives 4 values, and the stored end becomes 0 + 4 * 3 = 12. Polling then yields 0, 3, 6, 9 and null. Under the present code the same start and end can only give 0 through 9, ten values, before the null.

Counting down needs no separate path. For start 10, end 0 and step -3 the distance is taken the other way round, again 10, which gives 4 values and a stored end of -2. The values are 10, 7, 4 and 1, and 0 is never emitted, so the end stays exclusive in this direction too. The emission loops only add the step and never need to know its sign.

The distance has to be read as unsigned. A range that includes Integer.MAX_VALUE can only name its exclusive end as Integer.MIN_VALUE, and the present constructor accepts that because incrementing wraps onto it. Masking the int difference to 32 bits in a long keeps this meaning. With start 2147483646, end Integer.MIN_VALUE and step 5 the distance is 2, so a single value is emitted and the stored end wraps to -2147483645. That wrap is harmless, since the loop adds in int arithmetic and lands on the same number.

The other side of this choice is that an end lying behind the start, seen in the direction of the step, is reached by going all the way round. A step of 1 already does this today, and I cannot tell a mistaken end from a deliberately wrapped one without changing what the four-argument constructor accepts. I keep one rule for all steps and state it in the constructor's comment, so nobody expects an empty range there.

One group of inputs cannot be represented. From Integer.MIN_VALUE to Integer.MAX_VALUE with a step of 2 there are 2147483648 values, and that many steps cover exactly the whole int range, so the stored end would equal the start. The subscription would then look finished before it began. Completing silently with nothing is the worst outcome, so this case raises IllegalArgumentException. A wrapped end can only collide with the start and not with a later value, because rounding up overshoots by less than one step, so a single comparison is enough.

A step of zero would never move, and it would also divide by zero when the values are counted. It is rejected first, with its own message. The size of the step is taken after widening to long, because negating Integer.MIN_VALUE as an int gives the same negative number back. The product of count and step stays below 2^33 in size, so the long arithmetic has ample room.

Existing callers keep the four-argument constructor, which now passes a step of 1. With that step the count equals the distance and the stored end is the value passed in, wrapped ends included. The too-wide check cannot fire either, because start and stored end only coincide when the distance is 0, which is an ordinary empty range. The public end field therefore differs from the argument only when a larger step fails to land on it, and its comment has to say so.

Demand accounting does not depend on the step. The bounded loops count values in emitted, and when they pause they store n in index and subtract emitted from the counter. With start 0, step 5 and end 50, a request for 3 emits 0, 5 and 10, stores 15 and subtracts 3, and a later request for 2 carries on with 15 and 20. The comment at that spot gives an example that silently assumes a distance of one, so it needs to name the step.

In the conditional mode the position moves on whether or not tryOnNext accepts the value, while emitted grows only on acceptance. That has to remain so: a rejected 5 is followed by 10, not offered again. I read the step from its field in the loops instead of copying it to a local first. It is final, and the bounded loops already read this.cancelled on every round, so one more field read is no real concern.

Tests should pin the same sequences through polling, through an unbounded request and through several small requests, in both modes, for 0 to 10 by 3 and for 10 to 0 by -3. They should also cover an end the step hits exactly, such as 0 to 9 by 3 giving 0, 3, 6, and the wrapped end near Integer.MAX_VALUE. The zero step and the full-width range by 2 should both throw. Finally, the four-argument form should be checked to keep its end untouched and to emit consecutive values.

@@ -1,6 +1,8 @@
 /*
- * Emits the consecutive int values from a start index up to, but not including, an end index,
- * either on demand through request or by polling. Demand builds up in the inherited counter, and
+ * Emits int values from a start index up to, but not including, an end index, either on demand
+ * through request or by polling. Neighbouring values lie a fixed step apart; the step is 1 unless
+ * the constructor is given another one, and a negative step counts down from the start index to
+ * the end index. Demand builds up in the inherited counter, and
  * only the request that raises it from zero runs the emission loop, so concurrent requests only
  * enlarge the current batch. Completion is signalled at the end unless cancelled.
  */
@@ -9,7 +11,16 @@
 public final class ArraySubscription
 extends FusionBase {
     public final DownstreamSubscriber downstream;
+    /**
+     * Value at which emission stops; it is never emitted itself. It always lies a whole number of
+     * steps away from the start index, so that stepping meets it exactly. When the step does not
+     * land on the end index passed to the constructor, this is the first value beyond it.
+     */
     public final int end;
+    /**
+     * Distance from one value to the next; never 0, and negative when the values count down.
+     */
+    public final int step;
     /**
      * Next value to emit; the bounded request loop writes it back only when it pauses, so poll and
      * a later request resume from there.
@@ -22,10 +33,29 @@
     public final int fusionMode;
     public volatile boolean cancelled;
 
+    /**
+     * Emits every value from n up to, but not including, n2; n3 is the fusionMode.
+     */
     public ArraySubscription(DownstreamSubscriber downstreamSubscriber, int n, int n2, int n3) {
+        this(downstreamSubscriber, n, n2, n3, 1);
+    }
+
+    /**
+     * Emits n, n + n4, n + 2 * n4 and so on, stopping before n2 is reached or passed; n3 is the
+     * fusionMode. E.g. 0, 10 and step 3 give 0, 3, 6, 9, while 10, 0 and step -3 give 10, 7, 4, 1.
+     *
+     * An end that lies behind the start in the direction of the step is reached by wrapping round
+     * the int range. That is how a range can include Integer.MAX_VALUE: its exclusive end is
+     * Integer.MIN_VALUE.
+     *
+     * Throws IllegalArgumentException if the step is 0, or if the range is so wide that its steps
+     * lead back to the start index.
+     */
+    public ArraySubscription(DownstreamSubscriber downstreamSubscriber, int n, int n2, int n3, int n4) {
         this.fusionMode = n3;
+        this.step = n4;
         this.index = n;
-        this.end = n2;
+        this.end = ArraySubscription.alignEnd(n, n2, n4);
         this.downstream = downstreamSubscriber;
     }
 
@@ -47,13 +77,14 @@
 
     @Override
     public final Object poll() {
-        // Returns the current index and advances it; e.g. with index 3 and end 5, calls yield 3,
-        // then 4, then null.
+        // Returns the current index and advances it by one step; e.g. with index 3, step 1 and
+        // end 5, calls yield 3, then 4, then null. With index 3, step 4 and end 11 they yield 3,
+        // then 7, then null.
         int n = this.index;
         if (n == this.end) {
             return null;
         }
-        this.index = n + 1;
+        this.index = n + this.step;
         return n;
     }
 
@@ -84,7 +115,7 @@
                         // In the unbounded path the tryOnNext result is ignored, since no demand
                         // is being tracked.
                         conditionalSubscriber.tryOnNext(n);
-                        ++n;
+                        n += this.step;
                     }
                 }
                 default: {
@@ -101,7 +132,7 @@
                         }
                         if (cancelled) return;
                         observer.onNext(n);
-                        ++n;
+                        n += this.step;
                     }
                 }
             }
@@ -120,7 +151,8 @@
                             if (conditionalSubscriber.tryOnNext(n)) {
                                 emitted += 1L;
                             }
-                            ++n;
+                            // A rejected value is passed over, not offered again
+                            n += this.step;
                         } else {
                             if (n == end) {
                                 if (!this.cancelled) {
@@ -135,9 +167,11 @@
                             if (emitted == l) {
                                 this.index = n;
                                 // Subtract what was delivered and continue with any demand left;
-                                // e.g. with index 0 and end 10, request(3) emits 0, 1, 2, stores
-                                // index 3, subtracts 3 to reach 0 and returns, and a later
-                                // request(2) resumes at 3.
+                                // e.g. with index 0, step 1 and end 10, request(3) emits 0, 1, 2,
+                                // stores index 3, subtracts 3 to reach 0 and returns, and a later
+                                // request(2) resumes at 3. With step 5 and end 50, request(3)
+                                // emits 0, 5, 10 and stores index 15, but still subtracts 3:
+                                // demand counts values, not the distance covered.
                                 l = this.addAndGet(-emitted);
                                 if (l == 0L) return;
                                 break;
@@ -158,7 +192,7 @@
                             if (this.cancelled) return;
                             observer.onNext(n);
                             emitted += 1L;
-                            ++n;
+                            n += this.step;
                         } else {
                             if (n == end) {
                                 if (!this.cancelled) {
@@ -185,4 +219,28 @@
         // Reports fusion mode 1 whatever mode is asked for.
         return 1;
     }
+
+    /**
+     * Returns the first value at or beyond n2 that whole steps of n3 reach from n, so that the
+     * emission loops and poll can detect the end by equality. E.g. 0, 10 and step 3 give 12. With
+     * a step of 1 or -1 the result is always n2 itself.
+     */
+    private static int alignEnd(int n, int n2, int n3) {
+        if (n3 == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // Widened before abs, since Integer.MIN_VALUE has no positive int counterpart
+        long stride = Math.abs((long) n3);
+        // Read as unsigned: an end that wrapped past the int range still lies ahead of the start
+        long distance = (n3 > 0 ? n2 - n : n - n2) & 0xFFFFFFFFL;
+        // Number of values to emit, rounded up so that a partial last step still counts
+        long count = (distance + stride - 1L) / stride;
+        // The cast wraps the same way as the repeated int additions of the emission loops.
+        int aligned = (int) (n + count * n3);
+        // Exactly 2^32 covered: the range would look empty although it has values to emit.
+        if (aligned == n && distance != 0L) {
+            throw new IllegalArgumentException("range is too wide for step " + n3);
+        }
+        return aligned;
+    }
 }
